Shipping disclaimers arrive in two places: a general list on the shipping part, and one text on each delivery type. A screen that shows all of them in one block has to gather them itself, coping with absent parts, blank texts and repeats. The response should offer the complete list, general texts first, each text once, and empty when there is nothing to show. The parcel form must stay unchanged.

Shipping carries a nullable list called disclaimers, and next to it a nullable list of nullable DeliveryType entries, each of which has a disclaimers text of its own. Nothing joins the two, so a caller who wants every notice has to step through a nullable shipping, two nullable lists and nullable entries, then decide what to do with blanks and repeats. Two screens doing that separately can easily disagree on order or show the same sentence twice. These classes know where the texts live, so the joining belongs here.

I put the work in a collectDisclaimers function on Shipping, since both sources are reachable from there, and give ShipmentResponse a function of the same name that delegates to it. The outer one matters because shipping itself may be null, and the caller should get an empty list then, not one more null to handle. I make these functions and not constructor properties: a property in the constructor would become part of the JSON mapping and of the data class's equality, and would raise the question of whether to write it to the parcel. A function computed from the existing values leaves both writeToParcel methods alone.

The order is general texts first, then the delivery types' texts in list order, because the general ones apply to every option. Blank texts are dropped since they would only show as empty lines. Repeats are removed by exact comparison, keeping the first occurrence; I don't trim or ignore case, as that would mean altering or judging the server's wording. One trap is the declared List<String>: Gson fills it by reflection and can leave a null inside despite the element type. I therefore gather into a list of nullable strings and filter nulls before calling isNotBlank, which would otherwise fail on such an element.

Take a shipping whose disclaimers are "Subject to stock" and "", with three delivery types whose own texts are "Weekdays only", null and "Subject to stock". Today the caller gets those two separate sources and nothing more. With the new function the result is "Subject to stock", "Weekdays only": the empty text and the null vanish, and the repeat keeps its first place. For a ShipmentResponse() with no arguments, shipping is null and the result is an empty list.

Tests should pin down that mixed example, including the order, and a null entry inside deliveryTypes, which must be skipped without an exception. They should also cover null for both lists, a response with no shipping, and a JSON array of disclaimers that contains null, parsed through Gson, since that case can't be built naturally from Kotlin. The properties keep their names, types and defaults, so code that reads either source directly keeps working. The result loses the link between a text and its delivery type; a caller who needs that link still reads the text from the entry itself.

@@ -21,6 +21,14 @@
     @SerializedName("shipping")
     val shipping: Shipping? = null
 ) : Parcelable {
+    /**
+     * Every disclaimer of the response, ready to show in one block; empty when there is no
+     * shipping part.
+     */
+    fun collectDisclaimers(): List<String> {
+        return shipping?.collectDisclaimers() ?: emptyList()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
         val meta = meta
@@ -96,6 +104,27 @@
         @SerializedName("disclaimers")
         val disclaimers: List<String>? = null
     ) : Parcelable {
+        /**
+         * The general disclaimers, followed by those of each delivery type in list order. Blank
+         * texts are left out, and a repeated text keeps only its first place.
+         */
+        fun collectDisclaimers(): List<String> {
+            // Gson can leave a null inside the general list in spite of its element type, so the
+            // texts are gathered as nullable and filtered afterwards.
+            val texts = ArrayList<String?>()
+            val general = disclaimers
+            if (general != null) {
+                texts.addAll(general)
+            }
+            val options = deliveryTypes
+            if (options != null) {
+                for (option in options) {
+                    texts.add(option?.disclaimers)
+                }
+            }
+            return texts.filterNotNull().filter { it.isNotBlank() }.distinct()
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // List presence flag, then size, then a presence flag before each element
             val deliveryTypes = deliveryTypes
